Previous and next are handled by two near-identical switches of about seventy lines each in the click handler. Both sort every source type into the same groups, and they differ only in the command numbers and the Bluetooth payload int. The key command code is also written out as a bare number about a dozen times. Adding a source, or correcting one group's code, means editing both switches by hand and keeping them in step. Nothing warns when they drift apart. Give each source group's previous and next codes one place in the fragment, and give the shared key command code one name. Every broadcast must stay exactly as it is today.

The click handler sends every button through one reused intent. For previous and next it branches on the saved "E-Volume" preference. When that value is 0, it switches on `CurrentSource` and picks a command code for the source group: CD, mass storage and special USB, iPod, Android, SD, Bluetooth, and tuners. When the value is non-zero, it sends a version-dependent byte under the key command instead.

The two switches list the same forty-odd enum constants in the same groups. The only differences are the number passed to `BroadcastMSG` and the first Bluetooth payload int, 0x11 for previous and 0x10 for next. A comment on the next switch records that each group's next code is one below its previous code, for example 8458640 against 8458641 for CD. That rule is kept only by hand-editing two distant blocks.

The same applies to 5247237. It is the command code for every byte-payload key: the arrows, play/pause, att, sound, mute, the E-Volume previous and next, and the two volume helpers. It appears as a bare literal in each of those places. 4999760, the Bluetooth play-mode command, appears twice.

I want one mapping from a source and a direction to a command code, and one path that turns that code into a broadcast. The mapping is a static method that switches on the source type once. It returns `next ? nextCode : prevCode` per group, returns the Bluetooth command for the four Bluetooth sources, and returns 0 for anything unlisted. None of the real codes is 0, so 0 can safely mean "no skip command", which matches the present `default: break;`.

The sending side checks whether the returned code is the Bluetooth one. If it is, it builds the three-int payload with only the first slot filled. Otherwise it sends the code through the `int[]` overload with a null payload, as the present switches do. The old code kept the tuner group and the HD tuner/SXM group as separate cases with identical codes (1446422 and 1446421). In a table that returns a pair, they can share one case without any change in what is sent.

The E-Volume branch gets the same treatment in a small helper that takes the direction. Version 1 sends byte 4 for previous or 3 for next, and asks a running MusicService to rewind or skip before broadcasting, in that order, as now. Version 3 sends byte 6 or 8 with no service call. Any other version sends nothing, just as the present `if / else if` with no else does. Because `next ? 3 : 4` is not a constant expression, the byte assignment needs an explicit cast.

A top-level skip method reads the preference, refreshes `CurrentSource` from the activity's static field, and picks between the two paths. The click handler's previous and next cases shrink to a single call each. The preference lookup and the three-int Bluetooth buffer are then only used on those paths, so I move them out of the top of the click handler. The comment about the preference being read on every press moves with the lookup and stays true. A press of any other button no longer fetches the preference, which nothing can observe.

I considered deriving each next code as the previous code minus one, since the comment states that relationship. I reject it. It does not hold for Bluetooth, where both directions share 4999760 and differ only by payload. It would also turn a documented coincidence into a rule the head unit never promised. Writing both numbers in the same line of the table keeps them visibly paired, which is the maintenance benefit I am after.

I also considered leaving the switches and only naming the numbers. That does nothing about the duplicated grouping, which is the part most likely to drift. Adding a new source to the previous switch but forgetting the next one would silently make next a no-op for it.

Naming the constants is part of the same single source of truth. `CMD_KEY` replaces 5247237 in the arrow cases, play/pause, att/mute/sound, volup and voldown. `CMD_BT_PLAY_MODE` and the two payload values replace the Bluetooth literals. The values are unchanged, so the broadcast protocol and the receiving service see identical extras.

Here are two examples. Suppose "E-Volume" is 0 and the source is SRC_CDDATA. Today next broadcasts CMDKEY 8458640 with a null int[] OBJCONTENT. With the table, `sourceSkipCommand(SRC_CDDATA, true)` returns 8458640, which is neither 0 nor the Bluetooth code, so the same broadcast goes out.

Now take SRC_BackUSB1_BT_A2DP with previous. Today it sends CMDKEY 4999760 with OBJCONTENT {0x11, 0, 0}. The table returns 4999760, and the send path builds {BT_PLAY_MODE_PREV, 0, 0}, where that constant is 0x11, so the result is identical. With "E-Volume" set to 1 and Remo_Version 3, previous sends CMDKEY 5247237 with byte 6 both before and after.

Several edge cases stay as they are. If `PassengerModeActivity.CurrentSource` is null, the present switch throws a NullPointerException, and so does the switch in the table; I am not adding a guard that would change that. Sources outside every group, probably things like aux inputs, sent nothing before and send nothing now. The reused intent still has CMDKEY and OBJCONTENT overwritten on each send, since both `BroadcastMSG` overloads are untouched. A version-1 play/pause press still toggles `Status.PlayStatus` locally. The volume repeat and its 200 ms rescheduling are also untouched, apart from the named command code inside volup and voldown.

A test should check, for every `Constants.SRC_TYPE` value and both directions with "E-Volume" at 0, that the CMDKEY and OBJCONTENT of the captured broadcast match the values the old switches produced. That includes the Bluetooth payloads and the no-broadcast cases. It should also cover "E-Volume" non-zero under versions 1, 2 and 3, checking the byte values and that the rewind or skip intent precedes the key broadcast only under version 1.

@@ -51,6 +51,18 @@
      */
     private static final int SEND_COMMAND_VOL_UP = 100;
     private static final int SEND_COMMAND_VOL_DOWN = 101;
+    /**
+     * Command code for every key command whose meaning sits in the single payload byte: arrows,
+     * play/pause, att, sound, mute, volume and the E-Volume previous/next.
+     */
+    private static final int CMD_KEY = 5247237;
+    /**
+     * Command code shared by all Bluetooth sources for previous and next; the first payload int
+     * tells the two apart.
+     */
+    private static final int CMD_BT_PLAY_MODE = 4999760;
+    private static final int BT_PLAY_MODE_PREV = 0x11;
+    private static final int BT_PLAY_MODE_NEXT = 0x10;
     private final boolean enableButton;
     /**
      * One Intent reused for every command; each send overwrites the CMDKEY and OBJCONTENT extras
@@ -253,10 +265,6 @@
     public void onClick(View v) {
         //OBJContent[0] will have command byte value, update the buffer based on requirement
         byte[] OBJContent = new byte[1];
-        // Only the first slot is filled, and only for Bluetooth sources; the other two stay 0.
-        int[] PlayModeContent=new int[3];
-        // Read on every tap, so a changed "E-Volume" value takes effect on the next press.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Preference", Context.MODE_PRIVATE);
 
         switch (v.getId()) {
             case R.id.iv_down:
@@ -267,7 +275,7 @@
                 } else if (Status.Remo_Version == 3) {
                     OBJContent[0] = 9;
                 }
-                BroadcastMSG(5247237, OBJContent);
+                BroadcastMSG(CMD_KEY, OBJContent);
 
                 break;
 
@@ -277,180 +285,16 @@
                 } else if (Status.Remo_Version == 3) {
                     OBJContent[0] = 5;
                 }
-                BroadcastMSG(5247237, OBJContent);
+                BroadcastMSG(CMD_KEY, OBJContent);
 
                 break;
 
             case R.id.iv_prev:
-                // Re-read here because the activity's static source can change after this fragment
-                // was constructed.
-                CurrentSource= PassengerModeActivity.CurrentSource;
-                // When "E-Volume" is 0, or missing since 0 is the default, the command code
-                // depends on the source group and goes out through the int[] overload with no
-                // payload.
-                if (sharedPreferences.getInt("E-Volume",0) == 0) {
-                    switch (CurrentSource) {
-                        case SRC_CDAUDIO:
-                        case SRC_CDDATA:
-                            BroadcastMSG(8458641, null, true);
-                            break;
-                        case SRC_FrontUSB_MassStorage:
-                        case SRC_FrontUSB_MassStorage_Music:
-                        case SRC_FrontUSB_MassStorage_Video:
-                        case SRC_BackUSB1_MassStorage:
-                        case SRC_BackUSB2_MassStorage:
-                        case SRC_FrontUSB_SPECIAL:
-                        case SRC_BackUSB1_SPECIAL:
-                        case SRC_BackUSB2_SPECIAL:
-                            BroadcastMSG(5706129, null, true);
-                            break;
-                        case SRC_FrontUSB_iPodHeadUnit:
-                        case SRC_FrontUSB_iPodMode:
-                        case SRC_BackUSB1_iPodHeadUnit:
-                        case SRC_BackUSB1_iPodMode:
-                        case SRC_BackUSB2_iPodHeadUnit:
-                        case SRC_BackUSB2_iPodMode:
-                            BroadcastMSG(10228113, null, true);
-                            break;
-                        case SRC_FrontUSB_ANDROID_BROWSING:
-                        case SRC_BackUSB1_ANDROID_BROWSING:
-                        case SRC_BackUSB2_ANDROID_BROWSING:
-                        case SRC_FrontUSB_ANDROID_AUDIO_ONLY:
-                        case SRC_BackUSB1_ANDROID_AUDIO_ONLY:
-                        case SRC_BackUSB2_ANDROID_AUDIO_ONLY:
-                        case SRC_FrontUSB_ANDROID_AUDIO_ONLY_Y2015:
-                        case SRC_BackUSB1_ANDROID_AUDIO_ONLY_Y2015:
-                        case SRC_BackUSB2_ANDROID_AUDIO_ONLY_Y2015:
-                        case SRC_FrontUSB_ANDROID_BROWSING_Y2015:
-                        case SRC_BackUSB1_ANDROID_BROWSING_Y2015:
-                        case SRC_BackUSB2_ANDROID_BROWSING_Y2015:
-                            BroadcastMSG(10293649, null, true);
-                            break;
-                        case SRC_SD:
-                            BroadcastMSG(12259729, null, true);
-                            break;
-                        case SRC_BT:
-                        case SRC_FrontUSB_BT_A2DP:
-                        case SRC_BackUSB1_BT_A2DP:
-                        case SRC_BackUSB2_BT_A2DP:
-                            // Bluetooth sources share one command code and tell previous from next
-                            // by the first payload int: 0x11 here, 0x10 for next.
-                            PlayModeContent[0]=0x11;
-                            BroadcastMSG(4999760, PlayModeContent, true);
-                            break;
-                        case SRC_TunerAM:
-                        case SRC_TunerFM:
-                        case SRC_TunerSW1:
-                        case SRC_TunerSW2:
-                        case SRC_TunerFMLO:
-                            BroadcastMSG(1446422, null, true);
-                            break;
-                        case SRC_TunerHDAM:
-                        case SRC_TunerHDFM:
-                        case SRC_SXM:
-                            BroadcastMSG(1446422, null, true);
-                            break;
-
-                        // Sources not listed here send nothing.
-                        default:
-                            break;
-                    }
-
-                }else {
-                    // With "E-Volume" non-zero a version-based byte is sent instead; version 1
-                    // also asks a running MusicService to rewind.
-                    if (Status.Remo_Version == 1) {
-                        OBJContent[0] = 4;
-                        previousAudio();
-                        BroadcastMSG(5247237, OBJContent);
-                    } else if (Status.Remo_Version == 3) {
-                        OBJContent[0] = 6;
-                        BroadcastMSG(5247237, OBJContent);
-                    }
-                }
+                skipTrack(false);
                 break;
 
             case R.id.iv_next:
-                CurrentSource=PassengerModeActivity.CurrentSource;
-                if (sharedPreferences.getInt("E-Volume",0) == 0) {
-                    // Mirrors the previous-track switch; each source group's next code is one
-                    // below its previous code, e.g. 8458640 against 8458641 for CD.
-                    switch (CurrentSource) {
-                        case SRC_CDAUDIO:
-                        case SRC_CDDATA:
-                            BroadcastMSG(8458640, null, true);
-                            break;
-                        case SRC_FrontUSB_MassStorage:
-                        case SRC_FrontUSB_MassStorage_Music:
-                        case SRC_FrontUSB_MassStorage_Video:
-                        case SRC_BackUSB1_MassStorage:
-                        case SRC_BackUSB2_MassStorage:
-                        case SRC_FrontUSB_SPECIAL:
-                        case SRC_BackUSB1_SPECIAL:
-                        case SRC_BackUSB2_SPECIAL:
-                            BroadcastMSG(5706128, null, true);
-                            break;
-                        case SRC_FrontUSB_iPodHeadUnit:
-                        case SRC_FrontUSB_iPodMode:
-                        case SRC_BackUSB1_iPodHeadUnit:
-                        case SRC_BackUSB1_iPodMode:
-                        case SRC_BackUSB2_iPodHeadUnit:
-                        case SRC_BackUSB2_iPodMode:
-                            BroadcastMSG(10228112, null, true);
-                            break;
-                        case SRC_FrontUSB_ANDROID_BROWSING:
-                        case SRC_BackUSB1_ANDROID_BROWSING:
-                        case SRC_BackUSB2_ANDROID_BROWSING:
-                        case SRC_FrontUSB_ANDROID_AUDIO_ONLY:
-                        case SRC_BackUSB1_ANDROID_AUDIO_ONLY:
-                        case SRC_BackUSB2_ANDROID_AUDIO_ONLY:
-                        case SRC_FrontUSB_ANDROID_AUDIO_ONLY_Y2015:
-                        case SRC_BackUSB1_ANDROID_AUDIO_ONLY_Y2015:
-                        case SRC_BackUSB2_ANDROID_AUDIO_ONLY_Y2015:
-                        case SRC_FrontUSB_ANDROID_BROWSING_Y2015:
-                        case SRC_BackUSB1_ANDROID_BROWSING_Y2015:
-                        case SRC_BackUSB2_ANDROID_BROWSING_Y2015:
-                            BroadcastMSG(10293648, null, true);
-                            break;
-                        case SRC_SD:
-                            BroadcastMSG(12259728, null, true);
-                            break;
-                        case SRC_BT:
-                        case SRC_FrontUSB_BT_A2DP:
-                        case SRC_BackUSB1_BT_A2DP:
-                        case SRC_BackUSB2_BT_A2DP:
-                            PlayModeContent[0]=0x10;
-                            BroadcastMSG(4999760, PlayModeContent, true);
-                            break;
-                        case SRC_TunerAM:
-                        case SRC_TunerFM:
-                        case SRC_TunerSW1:
-                        case SRC_TunerSW2:
-                        case SRC_TunerFMLO:
-                            BroadcastMSG(1446421, null, true);
-                            break;
-                        case SRC_TunerHDAM:
-                        case SRC_TunerHDFM:
-                        case SRC_SXM:
-                            BroadcastMSG(1446421, null, true);
-                            break;
-                        default:
-                            break;
-                    }
-
-
-                }else {
-                    // Version 1 sends byte 3 and skips in MusicService if it is running; version 3
-                    // sends byte 8 only.
-                    if (Status.Remo_Version == 1) {
-                        OBJContent[0] = 3;
-                        nextAudio();
-                        BroadcastMSG(5247237, OBJContent);
-                    } else if (Status.Remo_Version == 3) {
-                        OBJContent[0] = 8;
-                        BroadcastMSG(5247237, OBJContent);
-                    }
-                }
+                skipTrack(true);
                 break;
 
             case R.id.iv_playpause:
@@ -474,26 +318,133 @@
                     OBJContent[0] = 7;
                 }
                 // Sent for every version; a version other than 1 or 3 sends byte 0.
-                BroadcastMSG(5247237, OBJContent);
+                BroadcastMSG(CMD_KEY, OBJContent);
                 break;
 
             // These three send fixed bytes whatever the version; initResources decides which of
             // them are visible.
             case R.id.tv_att:
                 OBJContent[0] = 4;
-                BroadcastMSG(5247237, OBJContent);
+                BroadcastMSG(CMD_KEY, OBJContent);
                 break;
 
             case R.id.tv_mute:
                 OBJContent[0] = 1;
-                BroadcastMSG(5247237, OBJContent);
+                BroadcastMSG(CMD_KEY, OBJContent);
                 break;
 
             case R.id.tv_sound:
                 OBJContent[0] = 2;
-                BroadcastMSG(5247237, OBJContent);
-                break;
-
+                BroadcastMSG(CMD_KEY, OBJContent);
+                break;
+
+        }
+    }
+
+    /**
+     * Previous track when next is false, next track when it is true. "E-Volume" is read on every
+     * press, so a changed value takes effect on the next one. When it is 0, or missing since 0 is
+     * the default, the command depends on the source group; otherwise a version-based key byte
+     * is sent.
+     */
+    private void skipTrack(boolean next) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        // Re-read here because the activity's static source can change after this fragment was
+        // constructed.
+        CurrentSource = PassengerModeActivity.CurrentSource;
+        if (sharedPreferences.getInt("E-Volume", 0) == 0) {
+            int cmd = sourceSkipCommand(CurrentSource, next);
+            if (cmd == CMD_BT_PLAY_MODE) {
+                // Only the first slot is filled; the other two stay 0.
+                int[] PlayModeContent = new int[3];
+                PlayModeContent[0] = next ? BT_PLAY_MODE_NEXT : BT_PLAY_MODE_PREV;
+                BroadcastMSG(cmd, PlayModeContent, true);
+            } else if (cmd != 0) {
+                // Other source groups go out through the int[] overload with no payload.
+                BroadcastMSG(cmd, null, true);
+            }
+        } else {
+            sendKeySkip(next);
+        }
+    }
+
+    /**
+     * One entry per source group. Apart from Bluetooth, which shares CMD_BT_PLAY_MODE for both
+     * directions, each group's next code is one below its previous code, e.g. 8458640 against
+     * 8458641 for CD. Returns 0 for sources that have no skip command, which then send nothing.
+     */
+    private static int sourceSkipCommand(Constants.SRC_TYPE source, boolean next) {
+        switch (source) {
+            case SRC_CDAUDIO:
+            case SRC_CDDATA:
+                return next ? 8458640 : 8458641;
+            case SRC_FrontUSB_MassStorage:
+            case SRC_FrontUSB_MassStorage_Music:
+            case SRC_FrontUSB_MassStorage_Video:
+            case SRC_BackUSB1_MassStorage:
+            case SRC_BackUSB2_MassStorage:
+            case SRC_FrontUSB_SPECIAL:
+            case SRC_BackUSB1_SPECIAL:
+            case SRC_BackUSB2_SPECIAL:
+                return next ? 5706128 : 5706129;
+            case SRC_FrontUSB_iPodHeadUnit:
+            case SRC_FrontUSB_iPodMode:
+            case SRC_BackUSB1_iPodHeadUnit:
+            case SRC_BackUSB1_iPodMode:
+            case SRC_BackUSB2_iPodHeadUnit:
+            case SRC_BackUSB2_iPodMode:
+                return next ? 10228112 : 10228113;
+            case SRC_FrontUSB_ANDROID_BROWSING:
+            case SRC_BackUSB1_ANDROID_BROWSING:
+            case SRC_BackUSB2_ANDROID_BROWSING:
+            case SRC_FrontUSB_ANDROID_AUDIO_ONLY:
+            case SRC_BackUSB1_ANDROID_AUDIO_ONLY:
+            case SRC_BackUSB2_ANDROID_AUDIO_ONLY:
+            case SRC_FrontUSB_ANDROID_AUDIO_ONLY_Y2015:
+            case SRC_BackUSB1_ANDROID_AUDIO_ONLY_Y2015:
+            case SRC_BackUSB2_ANDROID_AUDIO_ONLY_Y2015:
+            case SRC_FrontUSB_ANDROID_BROWSING_Y2015:
+            case SRC_BackUSB1_ANDROID_BROWSING_Y2015:
+            case SRC_BackUSB2_ANDROID_BROWSING_Y2015:
+                return next ? 10293648 : 10293649;
+            case SRC_SD:
+                return next ? 12259728 : 12259729;
+            case SRC_BT:
+            case SRC_FrontUSB_BT_A2DP:
+            case SRC_BackUSB1_BT_A2DP:
+            case SRC_BackUSB2_BT_A2DP:
+                return CMD_BT_PLAY_MODE;
+            case SRC_TunerAM:
+            case SRC_TunerFM:
+            case SRC_TunerSW1:
+            case SRC_TunerSW2:
+            case SRC_TunerFMLO:
+            case SRC_TunerHDAM:
+            case SRC_TunerHDFM:
+            case SRC_SXM:
+                return next ? 1446421 : 1446422;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * "E-Volume" non-zero: version 1 asks a running MusicService to rewind or skip and then sends
+     * byte 4 (previous) or 3 (next); version 3 sends byte 6 or 8 only. Other versions send nothing.
+     */
+    private void sendKeySkip(boolean next) {
+        byte[] OBJContent = new byte[1];
+        if (Status.Remo_Version == 1) {
+            OBJContent[0] = (byte) (next ? 3 : 4);
+            if (next) {
+                nextAudio();
+            } else {
+                previousAudio();
+            }
+            BroadcastMSG(CMD_KEY, OBJContent);
+        } else if (Status.Remo_Version == 3) {
+            OBJContent[0] = (byte) (next ? 8 : 6);
+            BroadcastMSG(CMD_KEY, OBJContent);
         }
     }
 
@@ -556,10 +507,10 @@
         byte[] OBJContent = new byte[1];
         if (Status.Remo_Version == 1) {
             OBJContent[0] = 8;
-            BroadcastMSG(5247237, OBJContent);
+            BroadcastMSG(CMD_KEY, OBJContent);
         } else if (Status.Remo_Version == 3) {
             OBJContent[0] = 1;
-            BroadcastMSG(5247237, OBJContent);
+            BroadcastMSG(CMD_KEY, OBJContent);
         }
     }
 
@@ -570,10 +521,10 @@
         byte[] OBJContent = new byte[1];
         if (Status.Remo_Version == 1) {
             OBJContent[0] = 7;
-            BroadcastMSG(5247237, OBJContent);
+            BroadcastMSG(CMD_KEY, OBJContent);
         } else if (Status.Remo_Version == 3) {
             OBJContent[0] = 2;
-            BroadcastMSG(5247237, OBJContent);
+            BroadcastMSG(CMD_KEY, OBJContent);
         }
     }
 
